The rule that turns a mode and a number into a stored pair, where mode 0 sends the number through the pixel conversion and every other mode keeps it raw, is written out separately for each of the three input types. All three results end up as the same style value, so a change made to one copy and missed in another would make a style depend on how it arrived. Please rewrite the converters so that rule is stated once and shared. Results, null slots, value types and existing entry points must stay exactly as they are.

The three converters all do the same job from different inputs. Each loops over an outer array, reads a mode and a number from the inner element, and then repeats the same ending: if mode is 0, the number is replaced by RpDpParser.toPixelFloat(number, context), and a two-element Object[] of mode and number goes into the result slot. Only the reading really differs, with toInt and toNumber on Parser.Node, toInt and toDouble on JsValue, and asInt and asDouble on VMTValue.

Nothing is wrong with the results today, because the three copies agree. The weakness is that they have to keep agreeing by hand. Every caller I know of assigns the returned array to the style's filter field: the property appliers, the dependency resolver and the op decoder all do so. If a second mode ever needed the pixel conversion and only the node version learned about it, the same filter would come out differently depending on whether it arrived as a parsed node or as a VM value. Nothing in the compiler would catch that.

So I want one private method that takes the mode, the raw number and the LegoContext and returns the finished pair, with the three converters reduced to reading two fields and passing them on. The bare 0 also deserves a name, since it is the whole of the decision and currently appears as an unexplained literal in three comparisons. Both belong at the top of the class, ahead of the converters that rely on them, and the header comment should say where the rule lives.

I consider going further and putting the outer loop behind a shared reader interface, with one small adapter per input type. I decide against it. The loops differ in ways that matter: the node version reads through NullSafeOps, the JsValue version indexes arrayPart directly up to arraySize, and the VM version checks whether the inner element is an array at all. An abstraction would have to carry all of those differences, and it would be longer than the repetition it replaces. The pair rule is the part that is truly identical, so that is the part to share.

The stored types need care. Today number is a double local, so whatever toPixelFloat returns is assigned back into a double and is boxed as a Double, and the int mode is boxed as an Integer. Code that reads the pairs probably casts on that basis. The shared method therefore takes a double parameter and assigns the converted value back into it before building the array. Returning the result of toPixelFloat straight into the array could box it as a different type if the method returns a float, as its name suggests.

Evaluation order also holds. In the present code the mode is read first, then the number, then the conversion happens. Java evaluates arguments left to right, so passing the two reads as arguments in that order keeps the same sequence, and a missing or short inner pair still fails during the read, before any conversion is attempted.

The header's own example makes a good check. For [[0, 10], [1, 0.5]] the present lines take mode 0 with 10 through the conversion and store {0, toPixelFloat(10)}, then see mode 1, skip the branch and store {1, 0.5}. With the shared method the first call matches the named mode and converts 10, while the second returns 0.5 untouched, so the two entries are the same as before. A negative mode such as -1 keeps its raw number in both forms, because the test remains an equality with 0.

The VM path has one case of its own. When an inner element is not an array, getArray gives null and the slot is never assigned. For an outer array holding a plain value followed by [1, 0.5], the result today is a null entry and then {1, 0.5}. The null check has to stay in that converter, around the call to the shared method, so the slot stays null and the result keeps its outer length. Moving the check into the shared method would be wrong, since by then the two fields have already been read.

Tests should pin that the three converters agree. The same logical input, one pair with mode 0 and one with another mode, should give equal entries from a node, a JsValue and a VM value, with the first element an Integer and the second a Double in both pairs. A separate case should hold the null slot for a non-array element on the VM path. The method signatures do not move, so the existing calls compile unchanged.

@@ -3,6 +3,9 @@
  * Object[] whose entries are two-element Object[] {Integer mode, Double number}. When mode is 0,
  * the number is passed through RpDpParser.toPixelFloat with the LegoContext; any other mode keeps
  * the raw number. For example, [[0, 10], [1, 0.5]] becomes {0, toPixelFloat(10)} and {1, 0.5}.
+ *
+ * Each converter only reads the mode and the number from its own input type. The rule for how the
+ * number is stored lives in makePair, so the three inputs cannot drift apart.
  */
 package com.valdanor.pinduoduo.lego.v8.style;
 
@@ -18,6 +21,21 @@
 
 public class PairArrayConverter {
 
+  /** The only mode whose number is converted with RpDpParser.toPixelFloat before it is stored. */
+  private static final int MODE_PIXEL = 0;
+
+  /**
+   * Builds one {Integer mode, Double number} entry from the raw values of a pair. The converted
+   * number is assigned back to the double parameter, so the second element is a Double for every
+   * mode.
+   */
+  private static Object[] makePair(int mode, double number, LegoContext context) {
+    if (mode == MODE_PIXEL) {
+      number = RpDpParser.toPixelFloat(number, context);
+    }
+    return new Object[] {mode, number};
+  }
+
   /**
    * values must be non-null. In each child node, the first child gives the mode through toInt and
    * the second gives the number through toNumber.
@@ -28,12 +46,11 @@
     Object[] pairs = new Object[count];
     for (int i = 0; i < count; i++) {
       List<Parser.Node> pairNodes = NullSafeOps.safeListGet(list, i).children;
-      int mode = NullSafeOps.safeListGet(pairNodes, 0).toInt();
-      double number = NullSafeOps.safeListGet(pairNodes, 1).toNumber();
-      if (mode == 0) {
-        number = RpDpParser.toPixelFloat(number, context);
-      }
-      pairs[i] = new Object[] {mode, number};
+      pairs[i] =
+          makePair(
+              NullSafeOps.safeListGet(pairNodes, 0).toInt(),
+              NullSafeOps.safeListGet(pairNodes, 1).toNumber(),
+              context);
     }
     return pairs;
   }
@@ -47,12 +64,11 @@
     for (int i = 0; i < pairs.arraySize; i++) {
       JsValue value = (JsValue) pairs.arrayPart[i];
 
-      int mode = ((JsValue) value.arrayPart[0]).toInt();
-      double number = ((JsValue) value.arrayPart[1]).toDouble();
-      if (mode == 0) {
-        number = RpDpParser.toPixelFloat(number, context);
-      }
-      result[i] = new Object[] {mode, number};
+      result[i] =
+          makePair(
+              ((JsValue) value.arrayPart[0]).toInt(),
+              ((JsValue) value.arrayPart[1]).toDouble(),
+              context);
     }
     return result;
   }
@@ -71,12 +87,7 @@
     for (int i = 0; i < values.length; i++) {
       VMTValue[] array = values[i].getArray(vm);
       if (array != null) {
-        int mode = array[0].asInt();
-        double number = array[1].asDouble();
-        if (mode == 0) {
-          number = RpDpParser.toPixelFloat(number, context);
-        }
-        pairs[i] = new Object[] {mode, number};
+        pairs[i] = makePair(array[0].asInt(), array[1].asDouble(), context);
       }
     }
     return pairs;
